JobPlanner can start retries of important requests but gives no way to stop them. Once planned, that work stays enqueued until a network appears, even if the app no longer wants it. There is also no single way to stop everything the planner has scheduled, for instance when a user signs out. Please make the retry job cancellable on its own, and allow all of the planner's jobs to be cancelled in one call without touching WorkManager work scheduled elsewhere. Each cancelled job should be logged. Existing plan and cancel calls, work names and log texts must stay the same.

The planner looks after three pieces of work: the periodic removal of expired floating-window events, the push-token resubscription and the retry of important requests. All three can be planned, but only the first two can be cancelled. planRetryImportantRequests enqueues under the literal "retry-important-requests", and its own comment admits that no cancel method uses that name.

The gap matters because the retry waits for a connected network. If it is planned while the device is offline, it sits in WorkManager until a connection comes back. If the app has lost interest in those requests by then, the only thing it can do through this class is plan the same work again, which is the opposite of what it wants. The data sync code plans retries through the static instance, so this is a live path and not a leftover.

The second half of the need is stopping everything together. Today a caller would have to know every job and call each cancel method in turn, and even then the retry would survive. I want the planner to answer that itself, since it is the one place that knows which jobs it schedules.

The root cause is how the names are kept. Two are private constants and the third is a string inside a method body, so no list of jobs exists for anything to walk over. Adding a third constant and a method that cancels three names would work today, but whoever adds a fourth job would have to remember to extend that method, and the retry already shows that a job can stand here without a cancel.

So I put the jobs into a private enum, Job. Each entry carries its unique work name, the message logged when it is planned and the message logged when it is cancelled. cancelAll then loops over Job.values(), and a new job is covered as soon as it has an entry. Because planning also goes through a Job, it is hard to schedule something here that the loop would miss.

I considered calling cancelAllWork on the WorkManager instead. That is one line, but it reaches every piece of work in the app, including work this class knows nothing about. A planner should only cancel what it planned, so I rule it out.

Another option is to put a shared tag on every request and cancel by tag. The trouble is that WorkManager persists work across process restarts and app updates. A retry enqueued before the tag existed would not carry it and would slip through. The unique names are already attached to whatever is pending, so cancelling by name reaches old and new work alike.

That is also why the three names have to keep their exact spelling. If "fw-remove-expired-events" became something else, the periodic work already stored under the old name would keep running beside the new one, and nothing in this class could stop it. The enum entries therefore repeat the current strings character for character, and the comment on the enum says why.

The log texts need the same care, because they do not follow one pattern. The push-token job logs "Resubscribe push token planned." but "Resubscribe push token worker cancelled.", with an extra word. Building messages from a common label would quietly alter one of them, so each entry holds both full sentences. The only new text is "Retry important requests cancelled.", which mirrors the planned message for that job.

With the data in one place, the repeated pairs of a WorkManager call and a log call collapse into small private helpers: cancel for a Job, and two enqueue overloads, one for OneTimeWorkRequest and one for PeriodicWorkRequest. Two are needed because WorkManager has separate methods and separate policy types for them. Both keep REPLACE, so planning again still cancels what is pending or running and starts over. I leave that policy alone; whether a retry in progress ought to survive a new plan call is a different question.

Take planRetryImportantRequests first. At present it calls enqueueUniqueWork with "retry-important-requests" and ExistingWorkPolicy.REPLACE, then logs "Retry important requests planned."; afterwards it makes the same call with the same values and logs the same sentence. The difference comes next: calling cancelRetryImportantRequests passes "retry-important-requests" to cancelUniqueWork and logs "Retry important requests cancelled.", where until now there is nothing to call. For cancelAll, WorkManager receives "fw-remove-expired-events", "resubscribe-push-token" and "retry-important-requests" in that order, with one cancelled message after each.

A few cases are worth thinking through. Cancelling a job that was never planned is harmless, because WorkManager finds nothing under the name; the message is still logged, just as the two existing cancel methods log without checking. A worker that is already running is asked to stop, but a request it has already sent cannot be called back. cancelAll also ends the floating-window cleanup, so if the overlay remains in use its service has to plan that job again. Nothing blocks later planning: every plan method works normally after a full cancel.

Callers need no changes. The floating window service still plans and cancels its cleanup by the same methods, and the push code still plans the resubscription as before. The public method names and signatures they rely on stay, and the new methods only add to them. Three comments do have to move with the code: the class description should mention cancelling everything at once, the note on the name constants has to describe the enum instead, and the remark that no cancel method uses the retry name stops being true.

A test can use a mocked WorkManager. It should pin the three literal names rather than read them from the enum, since the danger is an innocent rename. It should check that cancelRetryImportantRequests cancels only the retry name, that cancelAll cancels each of the three names once and never calls cancelAllWork, and that each plan method still passes REPLACE with its own name. Checking the messages, including the odd "worker" one, would guard the log texts too.

@@ -3,7 +3,9 @@
  * work covers a periodic removal of expired floating-window events, plus one-time push-token
  * resubscription and important-request retries that wait for a connected network. Each plan call
  * enqueues with the REPLACE policy, so planning again cancels any pending or running work of that
- * name and starts anew; each plan and cancel call then logs a debug message. Constructing a
+ * name and starts anew. Every job can be cancelled on its own, and cancelAll cancels all of them
+ * without touching work enqueued elsewhere under other names. A debug message is logged for each
+ * job planned or cancelled. Constructing a
  * JobPlanner also stores it in the static instance that Companion.getInstance returns, so one must
  * be built, or setInstance called, before getInstance is used.
  */
@@ -30,11 +32,35 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * These constants are unique work names passed to enqueueUniqueWork, enqueueUniquePeriodicWork
-     * and cancelUniqueWork, not WorkRequest tags.
+     * Every job this class schedules; cancelAll goes through all of them. The names are unique work
+     * names, not WorkRequest tags. WorkManager persists them, so renaming one would orphan work
+     * that is already enqueued.
      */
-    private static final String FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG = "fw-remove-expired-events";
-    private static final String RESUBSCRIBE_PUSH_TOKEN_TAG = "resubscribe-push-token";
+    private enum Job {
+        REMOVE_EXPIRED_EVENTS(
+                "fw-remove-expired-events",
+                "Remove Floating window finished events planned.",
+                "Remove Floating window finished events cancelled."),
+        RESUBSCRIBE_PUSH_TOKEN(
+                "resubscribe-push-token",
+                "Resubscribe push token planned.",
+                "Resubscribe push token worker cancelled."),
+        RETRY_IMPORTANT_REQUESTS(
+                "retry-important-requests",
+                "Retry important requests planned.",
+                "Retry important requests cancelled.");
+
+        private final String uniqueWorkName;
+        private final String plannedMessage;
+        private final String cancelledMessage;
+
+        Job(String uniqueWorkName, String plannedMessage, String cancelledMessage) {
+            this.uniqueWorkName = uniqueWorkName;
+            this.plannedMessage = plannedMessage;
+            this.cancelledMessage = cancelledMessage;
+        }
+    }
+
     /**
      * Holds the most recently constructed or set JobPlanner; each new construction overwrites it.
      */
@@ -77,36 +103,59 @@
         return (OneTimeWorkRequest) request;
     }
 
+    private final void enqueue(Job job, OneTimeWorkRequest request) {
+        this.workManager.enqueueUniqueWork(job.uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
+        log(job.plannedMessage);
+    }
+
+    private final void enqueue(Job job, PeriodicWorkRequest request) {
+        this.workManager.enqueueUniquePeriodicWork(job.uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, request);
+        log(job.plannedMessage);
+    }
+
+    private final void cancel(Job job) {
+        this.workManager.cancelUniqueWork(job.uniqueWorkName);
+        log(job.cancelledMessage);
+    }
+
     private final void log(String message) {
         Kocka.log(Level.DEBUG, new JobPlannerMessageLog(message));
     }
 
+    /**
+     * Cancels every job of this planner, including the floating-window cleanup. Any of them can be
+     * planned again afterwards.
+     */
+    public final void cancelAll() {
+        for (Job job : Job.values()) {
+            cancel(job);
+        }
+    }
+
     public final void cancelRemoveFloatingWindowFinishedEvent() {
-        this.workManager.cancelUniqueWork(FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG);
-        log("Remove Floating window finished events cancelled.");
+        cancel(Job.REMOVE_EXPIRED_EVENTS);
     }
 
     public final void cancelResubscribePushToken() {
-        this.workManager.cancelUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG);
-        log("Resubscribe push token worker cancelled.");
+        cancel(Job.RESUBSCRIBE_PUSH_TOKEN);
+    }
+
+    public final void cancelRetryImportantRequests() {
+        cancel(Job.RETRY_IMPORTANT_REQUESTS);
     }
 
     public final void planRemoveFloatingWindowFinishedEvents() {
         // REPLACE cancels the existing periodic work and enqueues a new one, restarting the
         // 15-minute period from this call.
-        this.workManager.enqueueUniquePeriodicWork(FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG, ExistingPeriodicWorkPolicy.REPLACE, getFloatingWindowFinishedEventsWorkRequest());
-        log("Remove Floating window finished events planned.");
+        enqueue(Job.REMOVE_EXPIRED_EVENTS, getFloatingWindowFinishedEventsWorkRequest());
     }
 
     public final void planResubscribePushToken() {
-        this.workManager.enqueueUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG, ExistingWorkPolicy.REPLACE, getResubscribePushTokenWorkRequest());
-        log("Resubscribe push token planned.");
+        enqueue(Job.RESUBSCRIBE_PUSH_TOKEN, getResubscribePushTokenWorkRequest());
     }
 
     public final void planRetryImportantRequests() {
-        // This name appears only as a literal here, and no cancel method in this class uses it.
-        this.workManager.enqueueUniqueWork("retry-important-requests", ExistingWorkPolicy.REPLACE, getRetryImportantRequestsWorkRequest());
-        log("Retry important requests planned.");
+        enqueue(Job.RETRY_IMPORTANT_REQUESTS, getRetryImportantRequestsWorkRequest());
     }
 
     public static final class Companion {
